The typeface resolution branch of SwitchLambda is very hard to review. The search for the closest font weight is written out four times with small differences, so a fix to one copy can easily miss the others. The cache lookup and the platform path sit inline among those loops, and a null result is used to signal that the platform path should run. Please restructure the branch so the weight rule exists once and each step reads on its own. Resolved typefaces, the exception text, locking and everything callers see must stay the same.

The typeface branch does three different jobs in one stretch of invoke: it picks the fonts whose weight fits the request, it looks those fonts up in two caches, and for families that are not font lists it goes to the platform. Each job is small. What makes the branch hard to follow is that the first one is spelled out four times, and that the last one is reached through a null value instead of a plain else.

The four weight scans share a skeleton. Each walks sameStyle, keeps the heaviest weight below the request in lighter and the lightest weight above it in heavier, and on an exact hit sets both and stops. They differ in only two respects: which bound wins when both exist, and whether some fonts are left out because they lie beyond medium. Those two differences are the rule itself, and today a reader has to compare about twenty lines per copy to find them.

The danger is drift. If someone changes how ties or exact hits are treated in the scan for light requests, nothing reminds them that three more scans need the same treatment. The copies have already taken on different shapes. One finishes with a check that lighter is null, the others with a check that heavier is not null, and the last one tests a lowerBound for null although it is assigned from FontWeightValue.medium on the line where it is declared.

I want one private function that takes the fonts, the requested weight, a Boolean for which side is preferred, and two optional limits, one from above and one from below. It returns the fonts at the chosen weight rather than the weight itself, because every copy ends with the same filter over sameStyle. The call sites then state only what differs: light requests prefer lighter, heavy requests prefer heavier, and the middle range prefers heavier under a limit of medium and then, if that gives nothing, from medium upward.

I considered sorting the fonts by weight and taking neighbours, which would be shorter. I decide against it because the present scan keeps the list order and uses only value comparisons, and the final filter returns all fonts of the winning weight in their existing order. That order matters, since the loop over candidates goes through them in sequence. Keeping the scan makes it easy to see that nothing moves.

A request of 300 against fonts at 100, 200 and 500 shows the light case. The present loop sets lighter to 100, raises it to 200 and sets heavier to 500; lighter is not null, so the fonts at 200 are selected. The shared function leaves the same two values and, with preferHeavier false, takes lighter first, which again gives 200. With only a font at 500, lighter stays null in both versions and 500 is chosen.

The middle range is where a careless merge would go wrong. Take a request of 450 with fonts at 400 and 700, medium being 500 as the usual weight scale has it. The present first pass skips 700 because it is above medium, finds no heavier font and settles on 400. With atMost set to medium the function skips 700 in the same way and returns the font at 400. Had I dropped the limit, the preference for heavier would have picked 700, so the limit has to be part of the function and not an afterthought.

With fonts at 600 and 900 and the same request, the first pass skips both, and both bounds stay null. The present filter then compares each font's weight with null and yields an empty list, which is what lets the second pass run. I keep that behaviour: closest is null, the filter finds nothing, and the second call with atLeast set to medium returns the font at 600. An empty list of fonts gives an empty list here as well.

An exact weight deserves care too. In the copies it is reached through a less-or-equal test after the strictly-less test, so it means equality, and both bounds are set to the candidate before the break. In the single function I test below, then above, and leave equality to the last case, which sets both bounds and breaks. Whichever side is preferred, the exact weight wins, as it does now. The limits are checked before any of this, matching the present order.

The cache lookup becomes its own step as well. The loop only needs to know whether a font has an entry and what result that entry holds. Which cache is asked first, and under which lock, is a separate concern. The new function builds the FontCacheKey, takes the cache's lock, and asks the result cache before the permanent one, exactly as the inline block does. The lock is still taken once per font and released before the entry is used, so how long it is held does not change.

For the platform path I replace the null signal. At present result is null only when the family is not a FontListFamily, because the matching path always ends in either an ImmutableTypefaceResult or an AsyncTypefaceResult. The later null test is therefore just the else of the first test. Returning the if expression directly and calling the platform step in its else says that plainly, and result no longer needs to be a var.

Inside that step the order of cases stays: a null or default family first, then a generic one by name, then a loaded one through its holder. The present code turns any other family into null and then throws IllegalStateException with the text "Could not load font"; throwing from the else of the when gives the same exception and the same text. The typefaceCache local is read there but not used in those lines. I carry the read along rather than decide here whether it should be consulted, since that would be a change of behaviour and belongs in separate work.

Following removeFromList, the cache and platform helpers read first themselves, while the weight search works only on its arguments. The constructor and invoke keep their signatures. That matters because BlockGraphicsModifier constructs this class with tag 8 and NetworkCallbacks calls invoke on it, and neither should notice anything. The header comment speaks of the private helper in the singular, which becomes untrue, so it has to name removeFromList and mention the others. The comment about result being left null needs the same care.

Tests should go through invoke with the typeface tag and pin the weight choice: 300 against 100, 200 and 500 giving 200; 600 against 400, 700 and 800 giving 700; 450 against 400 and 700 giving 400; and 450 against 600 and 900 giving 600. I would add an exact weight placed after closer-looking neighbours, and two fonts of the winning weight to hold the order. For the platform path, one case per family type and one unknown family checking the exception text would be enough. That probably needs simple fakes for the resolver and its caches, which still has to be checked.

@@ -4,10 +4,11 @@
  * branches receive an EffectScope or TaskScope, register something and return a handle. Others
  * receive a nullable Throwable and remove an entry from a shared collection, several of them under
  * that collection's lock. The remaining branches handle modifier chains, layout placement,
- * drawing, semantics, key, touch and drag input, and typeface resolution, with one branch and the
- * private helper removing entries by identity from their owners. Nothing is checked before the
- * casts, so a tag paired with the wrong captured values fails with a ClassCastException only when
- * invoke runs.
+ * drawing, semantics, key, touch and drag input, and typeface resolution, with one branch and
+ * removeFromList removing entries by identity from their owners. The other private helpers hold
+ * the weight search, the cache lookup and the platform path of typeface resolution. Nothing is
+ * checked before the casts, so a tag paired with the wrong captured values fails with a
+ * ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -37,6 +38,83 @@
             (self.listeners as ArrayList<Any?>).remove(second as RegisteredListener)
         }
         return Unit
+    }
+
+    /**
+     * Backs tag 19: returns the fonts whose weight is closest to requested, in list order.
+     * preferHeavier decides which side wins when there are weights both below and above the
+     * request; the other side is used only when the preferred one has none. Fonts above atMost or
+     * below atLeast are left out of the search. The result is empty when no font qualifies.
+     */
+    private fun fontsAtClosestWeight(
+        fonts: List<FontEntry>,
+        requested: FontWeightValue,
+        preferHeavier: Boolean,
+        atMost: FontWeightValue? = null,
+        atLeast: FontWeightValue? = null
+    ): List<FontEntry> {
+        val weight = requested.value
+        var lighter: FontWeightValue? = null
+        var heavier: FontWeightValue? = null
+        for (font in fonts) {
+            val candidate = font.weight
+            val value = candidate.value
+            if (atMost != null && value > atMost.value) {
+                continue
+            }
+            if (atLeast != null && value < atLeast.value) {
+                continue
+            }
+            if (value < weight) {
+                if (lighter == null || value > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (value > weight) {
+                if (heavier == null || value < heavier.value) {
+                    heavier = candidate
+                }
+            } else {
+                // An exact weight sets both bounds to that weight and stops the scan, so it wins
+                // whichever side is preferred.
+                lighter = candidate
+                heavier = candidate
+                break
+            }
+        }
+        val closest = if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+        return fonts.filter { it.weight == closest }
+    }
+
+    /**
+     * Backs tag 19: looks the font up in the result cache and then in the permanent cache of the
+     * resolver in first, both under the cache lock. Returns null when neither has an entry.
+     */
+    private fun lookupCachedFont(font: FontEntry): CachedFont? {
+        val cache = (first as FontResolver).asyncLoader.cache
+        val cacheKey = FontCacheKey(font)
+        return synchronized(cache.lock) {
+            (cache.resultCache as LruFontCache).get(cacheKey) as CachedFont?
+                ?: (cache.permanentCache as PermanentFontCache).lookup(cacheKey) as CachedFont?
+        }
+    }
+
+    /**
+     * Backs tag 19 for families that are not font lists. A null or default family uses the
+     * platform default with the requested weight and style, a generic family is created by its
+     * name, and a loaded family returns its holder's typeface. Any other family type throws.
+     */
+    private fun resolvePlatformTypeface(key: TypefaceRequest): ImmutableTypefaceResult {
+        val resolver = (first as FontResolver).platformResolver
+        val typefaceCache = resolver.typefaceCache
+        val family = key.fontFamily
+        val style = key.fontStyle
+        val weight = key.fontWeight
+        return when {
+            family == null || family is DefaultFontFamily -> ImmutableTypefaceResult(TypefaceFactory.create(null, weight, style), true)
+            family is GenericFontFamily -> ImmutableTypefaceResult(TypefaceFactory.create(family.name, weight, style), true)
+            family is LoadedFontFamily -> ImmutableTypefaceResult(family.typefaceHolder.typeface as Typeface?, true)
+            else -> throw IllegalStateException("Could not load font")
+        }
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -294,9 +372,9 @@
                 val platformLoader = self.platformLoader
                 val fallback = self.fallbackResolver
                 val fontFamily = key.fontFamily
-                // Only a FontListFamily takes the matching path. Any other family leaves result
-                // null and is handled by the platform block further down.
-                var result: Any? = if (fontFamily is FontListFamily) {
+                // Only a FontListFamily takes the matching path. Any other family goes to
+                // resolvePlatformTypeface at the end of this branch.
+                return if (fontFamily is FontListFamily) {
                     val fonts = fontFamily.fonts as List<FontEntry>
                     val fontWeight = key.fontWeight
                     val fontStyle = key.fontStyle
@@ -308,35 +386,12 @@
                         // every font in the list is searched instead.
                         val sameStyle = fonts.filter { it.style == fontStyle }.ifEmpty { fonts }
                         val comparison = fontWeight.compareWeight(FontWeightValue.normal)
-                        val weight = fontWeight.value
                         // Lighter than normal: the closest weight below wins and the closest above
                         // is the fallback. A request of 300 with fonts at 100, 200 and 500 picks
                         // 200.
                         if (comparison < 0) {
                             // lighter than normal: closest lighter weight, else closest heavier
-                            var lighter: FontWeightValue? = null
-                            var heavier: FontWeightValue? = null
-                            for (font in sameStyle) {
-                                val candidate = font.weight
-                                val value = candidate.value
-                                if (value < weight) {
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else if (value <= weight) {
-                                    // An exact weight sets both bounds to that weight and stops
-                                    // the scan, so every selection rule below ends up with it.
-                                    lighter = candidate
-                                    heavier = lighter
-                                    break
-                                } else if (heavier == null || value < heavier.value) {
-                                    heavier = candidate
-                                }
-                            }
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            candidates = sameStyle.filter { it.weight == lighter }
+                            candidates = fontsAtClosestWeight(sameStyle, fontWeight, preferHeavier = false)
                         } else {
                             val medium = FontWeightValue.medium
                             // Heavier than medium: the closest weight above wins and the closest
@@ -344,83 +399,18 @@
                             // 800 picks 700.
                             if (fontWeight.compareWeight(medium) > 0) {
                                 // heavier than medium: closest heavier weight, else closest lighter
-                                var lighter: FontWeightValue? = null
-                                var heavier: FontWeightValue? = null
-                                for (font in sameStyle) {
-                                    val candidate = font.weight
-                                    val value = candidate.value
-                                    if (value < weight) {
-                                        if (lighter == null || value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else if (value <= weight) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    } else if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                candidates = sameStyle.filter { it.weight == lighter }
+                                candidates = fontsAtClosestWeight(sameStyle, fontWeight, preferHeavier = true)
                             } else {
                                 // between normal and medium: weights up to medium first, then weights from medium up
-                                var lighter: FontWeightValue? = null
-                                var heavier: FontWeightValue? = null
                                 // The request lies between normal and medium inclusive. The first
                                 // pass considers only fonts at or below medium and prefers the
                                 // closest heavier of those, falling back to the closest lighter.
-                                for (font in sameStyle) {
-                                    val candidate = font.weight
-                                    if (candidate.value <= medium.value) {
-                                        val value = candidate.value
-                                        if (value < weight) {
-                                            if (lighter == null || value > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else if (value <= weight) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        } else if (heavier == null || value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                candidates = sameStyle.filter { it.weight == lighter }
+                                candidates = fontsAtClosestWeight(sameStyle, fontWeight, preferHeavier = true, atMost = medium)
                                 // The second pass runs only if the first found nothing, which
                                 // means no font at or below medium. It then looks at fonts at or
                                 // above medium and again prefers the closest heavier.
                                 if (candidates.isEmpty()) {
-                                    val lowerBound: FontWeightValue? = FontWeightValue.medium
-                                    var closestLighter: FontWeightValue? = null
-                                    var closestHeavier: FontWeightValue? = null
-                                    for (font in sameStyle) {
-                                        val candidate = font.weight
-                                        if (lowerBound == null || candidate.value >= lowerBound.value) {
-                                            val value = candidate.value
-                                            if (value < weight) {
-                                                if (closestLighter == null || value > closestLighter.value) {
-                                                    closestLighter = candidate
-                                                }
-                                            } else if (value <= weight) {
-                                                closestLighter = candidate
-                                                closestHeavier = closestLighter
-                                                break
-                                            } else if (closestHeavier == null || value < closestHeavier.value) {
-                                                closestHeavier = candidate
-                                            }
-                                        }
-                                    }
-                                    if (closestHeavier != null) {
-                                        closestLighter = closestHeavier
-                                    }
-                                    candidates = sameStyle.filter { it.weight == closestLighter }
+                                    candidates = fontsAtClosestWeight(sameStyle, fontWeight, preferHeavier = true, atLeast = medium)
                                 }
                             }
                         }
@@ -428,16 +418,11 @@
                     // Each candidate is looked up in the result cache and then in the permanent
                     // cache, both under the cache lock. The first candidate holding a typeface
                     // ends the loop.
-                    val cache = storage.cache
                     var pending: MutableList<FontEntry>? = null
                     var loaded: Any? = null
                     var found = false
                     for (font in candidates) {
-                        val cacheKey = FontCacheKey(font)
-                        val cached = synchronized(cache.lock) {
-                            (cache.resultCache as LruFontCache).get(cacheKey) as CachedFont?
-                                ?: (cache.permanentCache as PermanentFontCache).lookup(cacheKey) as CachedFont?
-                        }
+                        val cached = lookupCachedFont(font)
                         // Fonts with no cache entry at all are queued for the async loader. Only
                         // those met before the first hit are queued, because the loop stops there.
                         if (cached == null) {
@@ -471,30 +456,9 @@
                         AsyncTypefaceResult(asyncLoader)
                     }
                 } else {
-                    null
-                }
-                if (result == null) {
                     // not a font list: resolve through the platform typefaces
-                    val resolver = (first as FontResolver).platformResolver
-                    val typefaceCache = resolver.typefaceCache
-                    val family = key.fontFamily
-                    val style = key.fontStyle
-                    val weight = key.fontWeight
-                    // A null or default family uses the platform default with the requested weight
-                    // and style, a generic family is created by its name, and a loaded family
-                    // returns its holder's typeface. Any other family type throws.
-                    val immutable: ImmutableTypefaceResult? = when {
-                        family == null || family is DefaultFontFamily -> ImmutableTypefaceResult(TypefaceFactory.create(null, weight, style), true)
-                        family is GenericFontFamily -> ImmutableTypefaceResult(TypefaceFactory.create(family.name, weight, style), true)
-                        family is LoadedFontFamily -> ImmutableTypefaceResult(family.typefaceHolder.typeface as Typeface?, true)
-                        else -> null
-                    }
-                    if (immutable == null) {
-                        throw IllegalStateException("Could not load font")
-                    }
-                    result = immutable
-                }
-                return result
+                    resolvePlatformTypeface(key)
+                }
             }
             // Records match bounds in two holders. The first keeps the start of the first match it
             // sees, because it is written only while it is -1. The second takes the end,
